The tests claim that reaching the end of the list keeps asking for more until a page shorter than 20 arrives, but they never show it. Only one page is ever loaded after a reached end, and it has five items. The only full load-more page is handed over without the list having asked for it. A view that asked once per refresh, or misjudged a page of 19, would still pass. Please cover paging as a user scrolls it: several full pages in a row, a page one item short from either a refresh or a load-more, and an empty load-more page. Keep every existing check.

The comment at the top of the test class makes a strong promise: reaching the end asks for more until a page shorter than 20 arrives. When I compare that with the test bodies, the word "until" is not really exercised. What is exercised is one request, one short page, silence, and then one more request after a new refresh.

The scrolling test shows this with numbers. It refreshes with 20 items, scrolls to the end and expects loadMoreCalls to be 1. It then delivers five items, scrolls again and still expects 1. After a second refresh it scrolls and expects 2. A view that allows exactly one load-more request per refresh, whatever the size of the page that comes back, produces 1, 1 and 2 as well. That is a serious paging bug, since users would never get past the second page, and it would go unnoticed.

The other test that involves load-more does deliver a full page, but it calls finishLoadmore straight after refresh() without scrolling. The page is appended, the size is 40 and index 39 holds b19, so appending is checked. Whether the view ever asked for that page, and whether it would ask for another, is not.

The second weakness is the boundary. The full-page size is 20 and the only short load-more page has 5 items. If the view compared against some smaller number, say 10, five items would still count as short and the test would still pass. The size that pins the rule is 19, one below the page count, with 20 as its neighbour on the other side.

I want the tests to take the steps the screen takes: scroll to the end, see that exactly one request arrives, and only then hand over the page. That sequence is worth a small helper, because a test which skips the middle step is how the present gap came about. The helper remembers the counter before scrolling and expects it to be one higher afterwards, so it works at any point in a test without anyone tracking absolute totals. Its counterpart scrolls to the end and expects the counter not to move.

An alternative is to let the load-more listener answer by itself, as the refresh listener does with nextPage. I decide against that. The listener probably fires while the list is still handling the scroll, and changing the adapter's contents from there is something a RecyclerView is touchy about. It would also hide the moment between request and answer, which is where I want the assertion. Keeping the listener as a plain counter leaves the test in control of delivery.

The main new case walks through several full pages. It refreshes with a0 to a19, then loads the b, c and d pages in turn, comparing the whole adapter list with an expected list after each one. Comparing the contents and not only the size catches a page appended twice, or one put in the wrong place. After the three full pages the counter must be 3. For the once-per-refresh view above, the b page arrives normally, but the scroll for the c page finds the counter still at 1 where 2 is expected, and the test fails there.

The same case then loads a page of 19 items. That scroll must still produce a request, because the d page was full, and once the 19 items are in, the list holds 99 and the end must stay quiet. With the hypothetical threshold of 10, the 19 items would be taken as a full page, the last scroll would raise the counter from 4 to 5, and the check would fail.

A refresh can bring a short page too. The comment beside the page count in setUp says that a page with fewer items is taken as the last one, with no distinction about where the page comes from. So I add a case that refreshes with 19 items and expects no request at the end. Nineteen rows should probably be more than the test screen holds, so the scroll is a real movement and not a silent no-op on a list that fits. How the view treats a short refresh internally still has to be checked by running this; if it does ask, the written rule and the view disagree, and that is worth knowing.

That case continues with a full refresh, because the end-of-list state must not stick. After 20 b items the end has to ask again. I answer with a single item, so the list has 21 entries and c0 sits at index 20. This also shows that the 19 earlier items are gone, since with them the size would be 40.

The third new case is an empty load-more page. It is the natural answer when the total happens to be an exact multiple of 20: the last full page looks as though more may follow, and the next request finds nothing. The list must keep its 20 items and remain visible, and the empty view must stay hidden, because an empty answer at the end is different from an empty refresh. Zero is below 20, so the end must also fall silent afterwards.

The existing checks stay. The replace-and-append test keeps its assertions on 40, b19 and the x, y list, but its b page now comes through the scrolling helper, so it additionally confirms that the view asked for it. In the scrolling test, the quiet end after the five-item page uses the new check, while the assertion that the total is still 1 follows it unchanged. The first request in that test stays spelled out, since it is a clear absolute reading of the counter.

With sizes such as one less than a full page appearing in several places, the bare 20 becomes hard to follow. I give it a name and use it both in setUp and in the tests, so the configured page count and the pages built from it cannot drift apart. The explanation of what a short page means moves to that constant. The comment in the append test still does its sum with 20, which matches the value.

The summary at the top has to change with this. It should say that load-more pages are delivered by the test after a scroll has been seen to ask for them, that the short-page rule covers refreshes as well, and that an empty load-more page leaves the list showing. Everything stays inside the test class and relies on view and adapter calls the tests already make, so the view itself needs no new hook. If a new case fails when run, the thing to look at is the view's paging state, not a looser assertion.

@@ -2,9 +2,11 @@
  * Drives a RefreshRecyclerView under Robolectric, with an RBAdapter that shows one text line per
  * string, a page size of 20 and an empty view. The refresh listener answers at once with whatever
  * nextPage holds, so each test sets nextPage and then calls refresh(). Load-more only counts its
- * calls, and the test delivers that page itself with finishLoadmore. The tests check that a
- * refresh replaces the list and load-more appends, that reaching the end asks for more until a
- * page shorter than 20 arrives, and that an empty refresh swaps the list for the empty view.
+ * calls, and the test delivers that page itself with finishLoadmore, once a scroll to the end has
+ * been seen to ask for it. The tests check that a refresh replaces the list and load-more appends,
+ * that reaching the end asks for more after every full page until a page shorter than 20 arrives,
+ * be it from a refresh or from load-more, that an empty refresh swaps the list for the empty view,
+ * and that an empty load-more page leaves the list showing.
  */
 package com.dranotia.refreshrecycler;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewTest {
+    /** The size of a full page; a page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshRecyclerView refreshRv;
     private RBAdapter<String> adapter;
     private View emptyView;
@@ -56,10 +61,8 @@
                 });
         emptyView = new TextView(activity);
         refreshRv = new RefreshRecyclerView(activity);
-        // setPageCount(20) is the size of a full page; a page with fewer items is taken as the
-        // last one.
         refreshRv.setAdapter(adapter)
-                .setPageCount(20)
+                .setPageCount(PAGE_SIZE)
                 .setLayoutEmpty(emptyView)
                 .setOnRefreshListener(new RefreshListener() {
                     @Override
@@ -92,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads one page the way the screen does: the end of the list asks for it exactly once, and
+     * only then is it delivered.
+     */
+    private void scrollToEndAndLoad(List<String> more) {
+        int callsBefore = loadMoreCalls;
+        scrollToEnd();
+        assertEquals("the end should ask once", callsBefore + 1, loadMoreCalls);
+        refreshRv.finishLoadmore(more, true);
+    }
+
+    private void assertEndAsksNoMore() {
+        int callsBefore = loadMoreCalls;
+        scrollToEnd();
+        assertEquals("the end should not ask", callsBefore, loadMoreCalls);
+    }
+
     private void scrollToEnd() {
         // Going to the top first and then scrolling far past the end makes each call a fresh
         // arrival at the bottom, even when the list was already there.
@@ -103,11 +123,11 @@
 
     @Test
     public void refreshReplacesTheListAndLoadmoreAppends() {
-        nextPage = page("a", 20);
+        nextPage = page("a", PAGE_SIZE);
         refresh();
         // This page is appended after the 20 refreshed items: 20 + 20 = 40, and its last item,
         // b19, sits at index 39.
-        refreshRv.finishLoadmore(page("b", 20), true);
+        scrollToEndAndLoad(page("b", PAGE_SIZE));
         assertEquals(40, adapter.getList().size());
         assertEquals("b19", adapter.getList().get(39));
 
@@ -118,8 +138,25 @@
     }
 
     @Test
+    public void shortRefreshLeavesNothingToLoad() {
+        // One item less than a full page is enough to make it the last one.
+        nextPage = page("a", PAGE_SIZE - 1);
+        refresh();
+        assertEquals(page("a", PAGE_SIZE - 1), adapter.getList());
+        assertEndAsksNoMore();
+
+        // A full refresh opens load-more, and the list grows from that page alone.
+        nextPage = page("b", PAGE_SIZE);
+        refresh();
+        scrollToEndAndLoad(page("c", 1));
+        assertEquals(PAGE_SIZE + 1, adapter.getList().size());
+        assertEquals("c0", adapter.getList().get(PAGE_SIZE));
+        assertEndAsksNoMore();
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreUntilAShortPage() {
-        nextPage = page("a", 20);
+        nextPage = page("a", PAGE_SIZE);
         refresh();
         scrollToEnd();
         assertEquals(1, loadMoreCalls);
@@ -127,13 +164,33 @@
         // A short page is the last one: the end of the list asks no more.
         refreshRv.finishLoadmore(page("b", 5), true);
         assertEquals(25, adapter.getList().size());
-        scrollToEnd();
+        assertEndAsksNoMore();
         assertEquals(1, loadMoreCalls);
 
         // A refresh opens load-more again.
         refresh();
         scrollToEnd();
         assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void everyFullPageLeadsToAnotherRequest() {
+        nextPage = page("a", PAGE_SIZE);
+        refresh();
+        // Built apart from the pages handed to the view, so that it cannot change with them.
+        List<String> expected = page("a", PAGE_SIZE);
+        for (String prefix : Arrays.asList("b", "c", "d")) {
+            scrollToEndAndLoad(page(prefix, PAGE_SIZE));
+            expected.addAll(page(prefix, PAGE_SIZE));
+            assertEquals(expected, adapter.getList());
+        }
+        assertEquals(3, loadMoreCalls);
+
+        // The page after a full one is still asked for; being one item short, it is the last.
+        scrollToEndAndLoad(page("e", PAGE_SIZE - 1));
+        expected.addAll(page("e", PAGE_SIZE - 1));
+        assertEquals(expected, adapter.getList());
+        assertEndAsksNoMore();
     }
 
     @Test
@@ -151,4 +208,16 @@
         assertEquals(View.VISIBLE, refreshRv.getRecyclerView().getVisibility());
         assertTrue(adapter.getList().contains("x"));
     }
+
+    @Test
+    public void emptyLoadmoreEndsTheListButKeepsItShowing() {
+        nextPage = page("a", PAGE_SIZE);
+        refresh();
+        // This is what comes back when the total is an exact multiple of the page size.
+        scrollToEndAndLoad(new ArrayList<String>());
+        assertEquals(page("a", PAGE_SIZE), adapter.getList());
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, refreshRv.getRecyclerView().getVisibility());
+        assertEndAsksNoMore();
+    }
 }
